On the add-room screen a user has no way to look over only the rooms they have ticked, because the filter icon is permanently hidden there. Make that icon switch the list between all rooms and ticked rooms, working together with the search text and showing whether it is on. It should appear only when there are loaded rooms to filter. Narrowing the list must also stop losing data: ticked rooms hidden from view are currently missing from the result sent when the screen closes, and a fresh load ignores text already typed in the search box.

The screen can narrow its list in only one way today, which is the search box. `initView` sets `imgFilter` to `View.INVISIBLE`, so the icon takes up space and does nothing. Someone picking several rooms from a long list has to scroll through all of it to review their choice. The icon is the natural control for a ticked-rooms view, and `isCheck` on each `MeetingRoomDTO` is the flag such a view needs.

A second way of narrowing makes an existing weakness worse. `onDestroy` builds the `PASS_ROOM` value from `adapter?.items`, and after a search those items are only the matches. A room that was ticked and then searched away is therefore not sent. With a ticked-only view combined with a search, this would happen more often, so the result has to stop depending on what is on display.

Take three loaded rooms, "Blue Hall", "Red Hall" and "Red Studio", with only "Blue Hall" ticked. The user types "studio" and then leaves the screen. Under the present lines the adapter holds just "Red Studio", the `isCheck` filter finds nothing, and an empty list is posted. If the value is taken from `firstList` instead, all three rooms are examined and a list containing "Blue Hall" is posted, which is what the user chose.

This relies on the adapter setting `isCheck` on the same objects that `firstList` holds, and not on copies. That is probably the case, because the search filters `firstList` and passes on the very same elements, so a tick could not survive clearing the search box otherwise. It is still worth confirming in `RoomsAdapter` before merging. Keeping a separate set of ticked rooms in the activity would avoid the assumption, but it would need a callback from the adapter and a second copy of state that `isCheck` already carries.

The value sent in the early cases should stay as it is. If the screen closes before any list has loaded, `firstList` is null, so I fall back to `adapter?.items`, which gives the same result as now. If there is no adapter either, the value is still null. `CreateMeetingScheduleActivity` opens this screen with its own room list and is presumably the receiver of the event. It keeps getting a list of `MeetingRoomDTO`, and the order follows the loaded list, which is also the order a search preserves.

The second gap is in the observer. It hands every emission of `meetingRoomData` straight to the adapter and never looks at the search box. If the box contains "red" when the three rooms arrive, all three are shown although the text says otherwise, and they stay until the user types again. With the ticked-only view the same path would show unticked rooms while the icon claims that they are hidden. A load therefore has to respect both conditions.

The observer could pass only the narrowed list to the adapter, but I prefer to give it the full list first and then narrow it when a query or the ticked-only view is active. The adapter is also constructed with the rooms handed to `start`, and it probably uses them to mark rooms as ticked. If it does that marking when it receives data, withholding part of a load would leave some rooms unmarked, and they would then be missing from the posted result. Load followed by narrowing is also the sequence the adapter already goes through when somebody searches after a load. In the example, the list ends up with "Red Hall" and "Red Studio".

For the narrowing itself, I want one function that reads the current state and rebuilds the list from `firstList`. At present the text callback chooses between restoring everything and calling `performSearch`, and `performSearch` makes the same choice again after normalising the query. Adding a ticked-only branch to each of those paths would multiply the combinations. A single `showRooms`, which keeps a room when it passes the ticked condition and the text condition, serves typing, the icon and a reload alike.

The search rules themselves must not change. The query is still trimmed, passed through `removeSymbol` and lowercased, and room names are still normalised in the same way and compared as substrings. A query that is empty after normalisation still matches every room, including one whose `roomName` is null, while a real query still excludes such a room. Only the reading of the text moves: it comes from `edtSearch` at the moment of narrowing, so tapping the icon during the 500 millisecond typing delay uses what is currently in the box. When the delayed callback runs afterwards, it simply applies the same conditions again.

The icon should remain invisible until there is something to filter. I keep the `View.INVISIBLE` line in `initView` and let the observer show the icon when the loaded list is non-empty, hiding it again if a later load is empty. This also means that nobody can tap it while `firstList` is still null. Its state is expressed through `isSelected` and through alpha, 1 when on and 0.4 when off, which needs no new drawable or text resource.

One behaviour deserves a deliberate decision. If the user unticks a room while only ticked rooms are shown, the row stays until the list is next rebuilt by typing, tapping the icon or a load. I am content with that, because a row that vanished under the finger would make an accidental untick hard to undo. The posted result is correct either way, since it reads the flag and not the visible rows. Turning the view on with nothing ticked gives an empty list, which goes through `handleListData` just as a search without matches does.

The comments need care too. The file header, the note on `firstList` and the note in `onDestroy` all describe searches as the only narrowing or tie the result to the adapter, so they have to mention the new view and the full list.

Tests should pin down the interactions more than the icon. With "Blue Hall" ticked and "studio" in the box, destroying the activity must post a list containing exactly "Blue Hall". Turning the view on with an empty box must leave only "Blue Hall", and adding "red" must leave nothing. Emitting the three rooms while "red" is in the box must leave two. A last case should destroy the activity before any load and expect an empty list, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of meeting rooms loaded by the view model, and passes the rooms handed
- * to start to RoomsAdapter. Each loaded list is kept in firstList so that searches filter the full
- * set, and every list goes through handleListData before it reaches the adapter. On destroy, the
- * checked rooms are posted on EventBus as a PASS_ROOM event.
+ * to start to RoomsAdapter. Each loaded list is kept in firstList so that searches and the
+ * checked-only filter narrow the full set, and every list goes through handleListData before it
+ * reaches the adapter. On destroy, the checked rooms of the full set are posted on EventBus as a
+ * PASS_ROOM event.
  */
 package com.vn.valrario.activity.meetingroom
 
@@ -30,10 +31,15 @@
     BaseShimmerActivity<ActivityAddRoomBinding, MeetingRoomViewModel>() {
     var adapter: RoomsAdapter? = null
     /**
-     * This stays null until meetingRoomData first emits. Searches filter this list, not the
-     * adapter's current items.
+     * This stays null until meetingRoomData first emits. Searches and the checked-only filter
+     * narrow this list, not the adapter's current items.
      */
     var firstList: List<MeetingRoomDTO>? = null
+    /**
+     * While this is true, only checked rooms are listed. It is toggled by imgFilter and applies
+     * together with the search text.
+     */
+    private var isCheckedOnly = false
 
     companion object {
         val KEY_DATA = "KEY_DATA"
@@ -71,47 +77,60 @@
                 ?: mutableListOf()
         )
         rvRoom.adapter = adapter
+        // The filter icon stays hidden until there are loaded rooms to filter.
         imgFilter.visibility = View.INVISIBLE
+        updateFilterIcon()
     }
 
     override fun onDestroy() {
-        // Because this is posted from onDestroy, it fires however the activity is destroyed. An
-        // empty list is sent when nothing is checked, and null is sent if the adapter was never
-        // created.
+        // Because this is posted from onDestroy, it fires however the activity is destroyed. The
+        // full list is used, so checked rooms hidden by a search or the filter are sent too. An
+        // empty list is sent when nothing is checked, and null is sent if no list was loaded and
+        // the adapter was never created.
         EventBus.getDefault().post(MessageEvent().apply {
             this.type = TypeEventBusEnum.PASS_ROOM
-            value = (adapter?.items?.filter { it.isCheck == true })
+            value = (firstList ?: adapter?.items)?.filter { it.isCheck == true }
         })
         super.onDestroy()
     }
 
     override fun eventClickListener() {
         super.eventClickListener()
-        // An empty search box restores the whole firstList. Any other text goes through
-        // performSearch.
-        edtSearch.onTextChange(500L) { searchText ->
-            if (searchText.isEmpty()) adapter?.setData(
-                handleListData(firstList), null
-            ) else performSearch(edtSearch.text.toString().trim())
+        // The search text and the checked-only filter apply together, so both end in showRooms.
+        edtSearch.onTextChange(500L) { showRooms() }
+        imgFilter.setOnClickListener {
+            isCheckedOnly = !isCheckedOnly
+            updateFilterIcon()
+            showRooms()
         }
     }
 
-    private fun performSearch(query: String?) {
+    private fun updateFilterIcon() {
+        imgFilter.isSelected = isCheckedOnly
+        imgFilter.alpha = if (isCheckedOnly) 1f else 0.4f
+    }
 
+    private fun searchQuery(): String? =
+        edtSearch.text?.toString()?.trim()?.removeSymbol()?.lowercase(Locale.getDefault())
+
+    /**
+     * Rebuilds the visible list from firstList. With no search text and the filter off, every
+     * room is shown.
+     */
+    private fun showRooms() {
+        val query = searchQuery()
+        val rooms = firstList?.filter { room ->
+            (!isCheckedOnly || room.isCheck == true) && matchesQuery(room, query)
+        }
+        adapter?.setData(handleListData(rooms), null)
+    }
+
+    private fun matchesQuery(room: MeetingRoomDTO, query: String?): Boolean {
+        if (query.isNullOrEmpty()) return true
         // Both the query and the room names are lowercased, so matching is a case-insensitive
         // substring check. Rooms with a null name never match.
-        val normalizedQuery = query?.removeSymbol()?.lowercase(Locale.getDefault())
-        if (normalizedQuery.isNullOrEmpty()) {
-            adapter?.setData(handleListData(firstList), null)
-        } else {
-            adapter?.setData(
-                handleListData(firstList?.filter { item ->
-                    val normalizedRoomName =
-                        item.roomName?.removeSymbol()?.lowercase(Locale.getDefault())
-                    normalizedRoomName?.contains(normalizedQuery.trim()) ?: false
-                }?.toMutableList()), null
-            )
-        }
+        val normalizedRoomName = room.roomName?.removeSymbol()?.lowercase(Locale.getDefault())
+        return normalizedRoomName?.contains(query.trim()) ?: false
     }
 
     override fun observer() {
@@ -120,6 +139,11 @@
             // This is stored before setData so that later searches filter the freshest list.
             firstList = it
             adapter?.setData(handleListData(it), null)
+            imgFilter.visibility =
+                if (firstList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            // The adapter gets the full list first, and only then is it narrowed to match the
+            // search text and the filter.
+            if (isCheckedOnly || !searchQuery().isNullOrEmpty()) showRooms()
         }
     }
 }
